The observations request reads the device location and the "location enabled" state together, so one permission refusal wipes out both. If the location is read successfully but the enabled check is refused, the coordinates are thrown away and the request goes out with no position. If the location read is refused, the enabled state is never asked for, so a device with location services off is not reported as disabled. Each value should be kept or lost on its own, so the server receives as much of the geo metadata as the device allowed.

In `createObservationsRequest` the geo metadata comes from one try block. It first calls `geoLocationProvider.getCurrentLocation()` and then `geoLocationProvider.isLocationEnabled()`. A `SecurityException` from either call lands in a single catch. That catch forces `geoLocation` back to null and `locationDisabled` to false. The existing comment admits the first half: if `isLocationEnabled` throws after a location was read, the catch drops that location too. The two values have different sources and can be refused independently, but the code treats a refusal on either as a refusal on both.

The first consequence is that a real, already obtained `Location` is discarded only because a second, unrelated query was refused. The server then gets geo data with no coordinates, although the device had handed them over.

The second consequence is quieter. When `getCurrentLocation()` throws, control jumps straight to the catch, so `isLocationEnabled()` is never called. `locationDisabled` stays false even on a device whose location services are switched off. The metadata then reads as "enabled but no position" instead of "disabled". That is a worse signal, because the server cannot tell a permission gap from services that are simply off.

The fix is to give each read its own failure handling. I will move each read into a small private method: one returns the location or null, the other returns the disabled flag or false. `createObservationsRequest` will then call both, one after the other, and pass the results to `mVivRequestUtil.createGeoData` exactly as it does today. I prefer this to two nested try blocks inside the method. The method already builds the conversation ID, request ID, time zone and observation list, and two named reads keep the geo part short and leave each fallback in one visible place. Making the helpers private means nothing outside the class sees a new name, and every caller of `createObservationsRequest`, including the `BixbyRequestCreator` path that passes its payload list, still compiles and gets an `ObservationsRequest` of the same shape.

The fallbacks stay as they are. A refused location read still yields null, meaning no coordinates. A refused enabled check still yields false, not true. The old comment states this policy explicitly: a missing permission is not the same as disabled services. Both helpers keep the same log tag and the same "No location permission!" warning with the exception attached. If both calls are refused, two warnings are logged instead of one. That is accurate, since two reads were refused, and I consider it acceptable.

Two examples. First, suppose the provider returns a location at latitude 37.5 and longitude 127.0, and `isLocationEnabled()` then throws `SecurityException`. Today `createGeoData` receives (null, false), and the request carries no position. After the change it receives that location and false, so the coordinates reach the server. Second, suppose `getCurrentLocation()` throws and location services are off. Today `createGeoData` gets (null, false). After the change `isLocationEnabled()` is still consulted and returns false, so `createGeoData` gets (null, true) and the metadata correctly says location is disabled.

There is one behavioural shift beyond those cases. `isLocationEnabled()` is now called even when the location read failed, where before it was skipped. It is a cheap state query on the same provider and has no side effects that the surrounding code relies on, so an extra call is harmless. When both calls succeed, the order and the values are exactly as before: location first, then the enabled flag, both handed unchanged to `createGeoData`. The rest of the metadata and the observations handling are untouched.

The geo-position request built by `createGeoPostionVivRequest` goes through `mVivRequestUtil.getCurrentUserGeo()`, which the old comment says follows the same steps. It probably has the same coupling, but it lives in the util class and returns its own message type. I leave it alone and drop the comment's claim that this method mirrors it, because after the change it no longer does. The javadoc of `createObservationsRequest` gains a sentence saying the two values are read independently. The inline comment that described the dropped-location behaviour is replaced, since that behaviour is exactly what goes away.

A test should stub the provider in four combinations and capture what reaches `createGeoData`, or check the resulting metadata geo. Both calls succeeding should give the location and the negated enabled flag. Only the enabled check throwing should give the location and false. Only the location read throwing should give null and the negated flag. Both throwing should give null and false. The two single-failure cases are the ones that differ from today and should be pinned explicitly.

The fourth combination, both calls refused, is worth keeping in the suite too. Its result matches today's, and it guards the fallback values themselves: a later change that turned a refused enabled check into true would break it at once.

@@ -161,7 +161,8 @@
     /**
      * Builds its metadata inline rather than through the metadata creator: the revision
      * descriptor, the conversation ID from the Session singleton, a fresh request ID, the time
-     * zone and a geo position.
+     * zone and a geo position. The location and the location-enabled flag are read independently,
+     * so a missing permission on one read does not discard what the other returned.
      */
     public ObservationsRequest createObservationsRequest(List<String> observations) {
         Log.CoreSvc.i("VivRequestCreator", "createObservationsRequest");
@@ -175,20 +176,12 @@
         metaBuilder.setRequestId(mVivRequestUtil.generateNewRequestId());
         metaBuilder.setTimezone(TimeZone.getDefault().getID());
 
-        Location geoLocation = null;
-        boolean locationDisabled = false;
-        // Same steps as VivRequestUtil.getCurrentUserGeo, but through the inherited provider; if
-        // isLocationEnabled throws after a location was read, the catch drops that location too.
-        try {
-            geoLocation = geoLocationProvider.getCurrentLocation();
-            locationDisabled = !geoLocationProvider.isLocationEnabled();
-        } catch (SecurityException e) {
-            Log.CoreSvc.w("VivRequestCreator", "No location permission!", e);
-            // A missing permission gives no coordinates and a false disabled flag, not a disabled
-            // one.
-            geoLocation = null;
-            locationDisabled = false;
-        }
+        // Each value is read on its own through the inherited provider, so a permission failure on
+        // one read leaves the other intact: a location already read is kept even if the enabled
+        // check is refused, and disabled location services are still reported when the location
+        // read is refused.
+        final Location geoLocation = readCurrentLocation();
+        final boolean locationDisabled = readLocationDisabled();
         metaBuilder.setGeo(mVivRequestUtil.createGeoData(geoLocation, locationDisabled));
 
         // A null list still yields a request with metadata and no observations; an empty list does
@@ -201,6 +194,32 @@
 
         obRequestBuilder.setMetadata(metaBuilder.build());
         return obRequestBuilder.build();
+    }
+
+    /**
+     * Reads the current location through the inherited provider. Without location permission it
+     * returns null, meaning no coordinates; the enabled check is left to its own read.
+     */
+    private Location readCurrentLocation() {
+        try {
+            return geoLocationProvider.getCurrentLocation();
+        } catch (SecurityException e) {
+            Log.CoreSvc.w("VivRequestCreator", "No location permission!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether location services are turned off. Without permission to ask it returns
+     * false: a refused check gives a false disabled flag, not a disabled one.
+     */
+    private boolean readLocationDisabled() {
+        try {
+            return !geoLocationProvider.isLocationEnabled();
+        } catch (SecurityException e) {
+            Log.CoreSvc.w("VivRequestCreator", "No location permission!", e);
+            return false;
+        }
     }
 
     public MdeRequest createMdeUnlinkRequest(){
